The refusal test in the member login tests cannot tell whether a failed field check stopped the request or let it through to the server. The error texts are checked, but the only toast check comes after the last, wrong-password attempt. That toast would cover any toast an earlier attempt caused. The success test also never confirms that its first started screen is the buffer screen, or that the login screen stays open until the buffer answers. Each field check should prove nothing was sent. The refusal should prove the screen stays open with no push account, and the gated login should prove it waits for the buffer.

The refusal test runs four attempts in a row through the `login` helper. The helper fills page 0's fields, clicks the button and settles. After the first three attempts, the test only reads `user.getError()` or `password.getError()`. After the fourth, it checks that `toast()` is "账号或密码错误", that `nextStarted(login)` is null and that `NmgJJApplication.isLogin()` is false. The comment there says a wrong password "reaches the server", and that is the only point where server traffic is looked at.

The weakness is the order of these checks. `toast()` reads the latest toast, so a toast from an earlier attempt is hidden by the refusal toast of the last one. Suppose the empty username and password reached the server anyway and came back with "账号或密码错误". The test would still see the error text "请输入手机号或身份证号！", then later see the same refusal toast, and pass. The same holds for the ten-digit number and for the phone with an empty password. The test names "field checks", but it never shows that they guard the request, and guarding the request is their whole job.

The fix is to check right after each field-check attempt that nothing came back from the server. I want a small private helper next to `login` rather than three copies of the same assertions. It asserts that `toast()` is null, that `nextStarted(login)` is null and that `NmgJJApplication.isLogin()` is false. No toast is the clearest sign available here. Both server outcomes the tests know of are toasted: "登录成功" after the buffer screen and "账号或密码错误" on refusal. A request let through would therefore probably leave one of them. `toast()` is expected to return null while no toast has been shown. That is probably how the base class wraps the latest toast, and it still has to be checked.

Because the helper runs after every invalid attempt, the single `assertNull(nextStarted(login))` at the end only has to cover the last attempt. I keep it as it is; this only adds checks and loosens none. Because nothing toasts during the first three attempts, the final "账号或密码错误" now has to come from the wrong-password attempt itself, which is what the comment claims.

The refusal case can also say more about its result. After a refusal the login screen should stay open for another try, so `login.isFinishing()` must be false. Push registration must not have happened, so the "account" key in the "tpush_stand_in" preferences must be null. The success test already reads that key the same way and expects "1". Reading the same key in both tests keeps them symmetrical.

In the success test, `Intent toBuffer = nextStarted(login)` is passed straight to `open(UserLoginBufferActivity.class, toBuffer)`. That opens the buffer screen no matter which component the intent named. If the login screen jumped straight to `UserInfoActivity`, the test would still build a buffer activity from that intent. It would then fail much later with a confusing message, or pass for the wrong reason. I assert the intent's component class name is `UserLoginBufferActivity` first. I also assert that `login.isFinishing()` is still false before `receiveResult` is called. That pins the gate: the login screen must wait for the buffer's answer before it finishes. After the result, the existing `assertTrue(login.isFinishing())` then shows a real change. I do not assert that no toast has appeared before the buffer answers. The server reply might toast something in between, and nothing in the test says otherwise.

Take the input "", "" under the present lines. If validation let the request through anyway, the first attempt could toast "账号或密码错误", and the test would still pass. Under the new lines, `assertStoppedBeforeServer` right after the username error finds a non-null toast and fails there. For the ten-digit "1384710000" with "123456", the current test only compares the error text "手机号或身份证号有误！". The new one also demands no toast, no started screen and no login at that point.

The header comment speaks of "the field checks and the server's refusal" and should say that the checks stop the request before the server. The success-test comment about the buffer screen keeps its meaning. No import is needed, since `assertNull`, `assertFalse`, `RuntimeEnvironment` and `nextStarted` are already in use in this file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for member login on the first page of the login screen's pager: a valid
  * ID-card login that passes through the buffer screen, lands on the profile and records the push
- * account, and the field checks and the server's refusal. The login helper fills page 0's fields,
- * taps its button and settles.
+ * account, and the field checks, which stop a request before it reaches the server, and the
+ * server's refusal. The login helper fills page 0's fields, taps its button and settles.
  */
 package com.belrero.nmgjj;
 
@@ -35,6 +35,15 @@
         settle();
     }
 
+    /** Asserts that the last login attempt stopped at the field checks and sent nothing. */
+    private static void assertStoppedBeforeServer(UserLoginActivity login) {
+        // Both the server's welcome and its refusal are toasted, so an attempt that slips past the
+        // field checks leaves a toast behind even if a later attempt toasts over it.
+        assertNull(toast());
+        assertNull(nextStarted(login));
+        assertFalse(NmgJJApplication.isLogin());
+    }
+
     @Test
     public void loginByIdCardContinuesToTheGatedScreenAndRegistersPush() {
         MainActivity main = start(MainActivity.class);
@@ -46,6 +55,9 @@
         // The MD5 of the password is saved as the third credential.
         assertEquals(StringUtils.md5("123456"), AuthLoginUtil.getInstance(login).getUserinfo()[2]);
         Intent toBuffer = nextStarted(login);
+        assertEquals(UserLoginBufferActivity.class.getName(), toBuffer.getComponent().getClassName());
+        // Until the buffer screen answers, the login screen stays open.
+        assertFalse(login.isFinishing());
         UserLoginBufferActivity buffer = open(UserLoginBufferActivity.class, toBuffer).get();
         // Robolectric does not pass results between activities, so the buffer screen's result code
         // and intent are handed back by hand.
@@ -65,16 +77,22 @@
         TextView password = (TextView) page(login, 0).findViewById(R.id.et_password);
         login(login, "", "");
         assertEquals("请输入手机号或身份证号！", user.getError().toString());
+        assertStoppedBeforeServer(login);
         // A ten-digit number is neither a phone number nor an ID card.
         login(login, "1384710000", "123456");
         assertEquals("手机号或身份证号有误！", user.getError().toString());
+        assertStoppedBeforeServer(login);
         login(login, MEMBER_PHONE, "");
         assertEquals("请输入密码", password.getError().toString());
+        assertStoppedBeforeServer(login);
         // A wrong password reaches the server, whose refusal is toasted; nothing starts and no one
         // is logged in.
         login(login, MEMBER_PHONE, "654321");
         assertEquals("账号或密码错误", toast());
         assertNull(nextStarted(login));
         assertFalse(NmgJJApplication.isLogin());
+        // The screen stays open for another try, and no push account is registered.
+        assertFalse(login.isFinishing());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("tpush_stand_in", 0).getString("account", null));
     }
 }
